Reading a news story parses both fragments for every object, whatever its __typename says. A caller that only wants certain types has to pay for both fragment reads first, and an object of another type may fail inside a fragment that was never meant for it. Let a caller optionally state which type names it accepts. An object of any other type should give null, with neither fragment parsed and the reader left at the end of that object's fields. An object with no __typename must still count as an error. Callers that state no types must see no change.

The read method goes over the object once to collect __typename, then rewinds and hands the same object to RsfAdapter.readRsf, rewinds again and hands it to PublicationAdapter.read. The comment between the two fragment reads says it outright: neither depends on __typename, so both run for every object. The type name is therefore known before any fragment work starts, yet nothing is done with it at that point. That is the gap: the one piece of information that could decide whether the fragments apply is only carried along.

The cost is more than wasted parsing. A feed can mix types, and an object of a foreign type probably lacks some field that NewsDetailFields or NewsFeedFields requires, in which case the failure comes from inside a fragment and says nothing about the type being the wrong one. A caller could look at the type name itself before calling, but it would then need its own pass and rewind over the same object, duplicating what this method already does. The decision belongs right after the first pass.

I add a read that takes a third parameter, possibleTypes, and let the two-argument read delegate to it with null, meaning no type condition. FeedItemAdapter2 calls the two-argument form, so that call still compiles and follows the same path as before. The parameter checks move into the longer method, and because both are named read, a message that mentions the method name should not shift either. I prefer this to a fixed set of names inside the class, since nothing here says which type names count as a news story, and a wrong guess would silently drop items. The list stays a raw List, as elsewhere in this class.

Take an object with __typename "Advert" and an id of "7", and a caller interested only in "Story". Today the first pass yields "Advert", both fragment readers run over the object, and the result is either an OnNewsStory carrying the type "Advert" or a failure from one of the fragments. With a list holding "Story", the new condition finds that "Advert" is not in it and returns null before the first rewind. An object whose __typename is "Story" passes the condition and goes through both rewinds and both fragment reads exactly as it does now.

Reader position matters as much as the result. The first pass ends when selectName returns -1, which is the end of the object, with the object still open. Returning null there leaves the closing of the object to the caller. The fragment readers probably stop at the same point, so a caller should be able to treat both outcomes alike, but that is worth confirming against those adapters.

A missing __typename needs care. If the variable is still null after the first pass, contains would normally answer false, and a malformed object would look like a harmless mismatch. I exclude that case from the condition, so such an object continues to the fragment reads and to the __typename check that follows them, just as it does without a list. An empty list is a different matter: it accepts no type at all, so any object that does have a type name gives null. The Javadoc spells out null list, empty list and missing name, since these are easy to mix up. The write side needs no new code, but its comment should tell a caller holding null from a limited read to skip the call.

Tests should pin down four things: the two-argument read and a null list give the same result for the same object; a listed type gives a complete OnNewsStory; an unlisted type gives null even when the fragment fields are absent, and the caller can then close the object and read the next one; and an object without __typename still fails when a list is given. The third case is the most valuable, because it shows both that the fragments are skipped and that the reader ends up where it should.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OnNewsStory, which combines a __typename with two fragments, NewsDetailFields
  * and NewsFeedFields, both parsed from the same JSON object. read makes one pass for __typename,
- * then rewinds before each fragment read. write emits __typename and then both fragments' fields,
+ * stops there if the caller limits the possible types and that name is not among them, and
+ * otherwise rewinds before each fragment read. write emits __typename and then both fragments' fields,
  * flat in the same object.
  */
 package app.graphql2;
@@ -20,10 +21,22 @@
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
    /**
+    * Reads the object whatever its __typename is, with no type condition.
+    */
+   public static OnNewsStory read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      return read(reader, customScalarAdapters, null);
+   }
+
+   /**
+    * Reads the object only if its __typename is in possibleTypes, a list of type name strings. For
+    * any other type it returns null, and neither fragment is read. A null possibleTypes accepts
+    * every type, an empty one accepts none. An object without __typename is an error in each case,
+    * not a mismatch.
+    *
     * Only __typename is gathered in the first pass; selectName skips other keys until it returns
     * -1 at the end of the object.
     */
-   public static OnNewsStory read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+   public static OnNewsStory read(JsonReader reader, CustomScalarAdapters customScalarAdapters, List possibleTypes) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String __typename = null;
@@ -32,11 +45,17 @@
          __typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      // The first pass has reached the end of the object, so the caller can close it after a null
+      // result. A missing __typename goes on to the check below instead of passing for a mismatch.
+      if (possibleTypes != null && __typename != null && !possibleTypes.contains(__typename)) {
+         return null;
+      }
+
       // each fragment is read again from the start of the object
       reader.rewind();
       NewsDetailFields newsDetailFields = RsfAdapter.readRsf(reader, customScalarAdapters);
-      // Neither fragment read depends on __typename, so both run for every object this method
-      // reads.
+      // Neither fragment read depends on __typename, so both run for every object that gets past
+      // the possibleTypes condition.
       reader.rewind();
       NewsFeedFields newsFeedFields = PublicationAdapter.read(reader, customScalarAdapters);
       // The __typename check comes after both fragment reads, so a fragment parse error surfaces
@@ -47,7 +66,8 @@
 
    /**
     * The writer must already be inside an open object. __typename and then both fragments' fields
-    * are written into it, in that order.
+    * are written into it, in that order. The value must not be null, so a caller that got null from
+    * a read limited to possibleTypes skips this call.
     */
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnNewsStory value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
